When an item handler is built with a label table that has fewer labels than item kinds, the failure is an index error from deep inside the random dealing, such as "Index 0 out of bounds for length 0". It says nothing about which kinds or labels were involved. Asking for the sprite of a kind the handler does not cover fails just as blindly, with a bare unboxing NullPointerException.

Both failures should say plainly what went wrong. A short table should be rejected up front, for new and loaded runs alike, with an IllegalArgumentException that lists the kinds and the available labels. An unhandled kind passed to the sprite lookup should fail with an IllegalArgumentException that names the class and points to contains.

The handler deals labels out of a pool. In the fresh-run constructor, labels starts as a list of every key in the table. Each class in items then takes labels.remove(Random.Int(labels.size())). While the pool has entries this works. Once it is empty, labels.size() is 0, Random.Int(0) probably yields 0, and remove(0) on an empty ArrayList throws an IndexOutOfBoundsException. The comment beside the loop admits as much: with fewer labels than classes the pool empties and remove throws. So the failure is known, but the message is only the list's own index text.

Take a concrete case: a table with the two labels red and blue, and three classes A, B and C. A and B each get one of the two labels. C then hits the empty list, and the run dies with something like "Index 0 out of bounds for length 0". Nothing in that names A, B, C, red or blue. It does not even say that a label table is involved. Whoever extended the potion or ring list without adding a colour or gem has to read this class to learn why.

The loaded-run constructor has the same weakness one step removed. restore starts free with every table key. Each saved label that is kept removes one label from free and settles one class. The unlabelled classes then draw from free with the same remove-by-random-index pattern. If the table is too small, that second loop runs dry and throws the same unhelpful index error.

The counting argument shows where the check belongs. Suppose the table holds at least as many labels as items has classes, and k classes keep their saved labels. Then free holds the table size minus k, and unlabelled holds the class count minus k. The first number is never smaller than the second. So a short table is the only way either dealing loop can run out. One size comparison at the start of each constructor covers every path to that failure. Adding extra checks inside the loops would only repeat the same condition in more places.

I am therefore adding a small private static helper that both constructors call first. If the label count is at least items.length, it returns and nothing else changes. Otherwise it builds the simple names of the kinds, separated by commas, and throws an IllegalArgumentException. The message gives the kind count, those names, the label count and the table's key set. IllegalArgumentException fits because the caller passed an unusable pair of arguments. The error is not about an index the caller chose. The helper takes Class<?>[], which accepts Class<? extends T>[] through array covariance, so both constructors can pass items straight in.

With the red/blue and A/B/C example, the new message reads "3 item kinds (A, B, C) but only 2 labels [red, blue]; each kind needs a label of its own". The key set prints in insertion order because the table is a LinkedHashMap. A table with exactly as many labels as kinds passes the check, as it should, and dealing behaves exactly as before. The check runs before the random draws, so a valid table consumes the same random values in the same order and a run's labels stay as they were. With a short table, the fresh-run constructor now fails before it draws any random value. Today it draws for the classes that still find a label and only then fails.

In the loaded-run constructor, the check also runs before the bundle is read. A save made with a larger table and loaded against a smaller one is now refused up front with the readable message. Today it gets partway through restore before failing. Either way the handler could not have been built, so only the exception and its text change. That matters because a save paired with a code change is exactly when someone is likely to meet this failure.

Comments have to follow. The loop comment in the fresh-run constructor currently says that remove throws when the pool empties, which will no longer happen. I am rewording it to say the constructor's check means the pool always has a label left. Before the unlabelled loop in restore, I am adding the counting reason free cannot run out there. The class javadoc and the header comment get a sentence saying a short table is rejected with a message naming the kinds and labels.

The second failure is in image. It does labelImages.get(itemLabels.get(itemCls)) and returns the Integer as an int. For a class the handler does not cover, both lookups give null and the unboxing throws a NullPointerException with no useful text. The current comment says this and leans on callers to check contains first. Ring and Scroll do check contains first, and the comment says Potion.reset does too, so correct callers never reach the failure. When one slips, though, the error should say what happened. I am now holding the lookup in a local Integer, and when it is null I throw an IllegalArgumentException. Its message names itemCls, gives the number of kinds handled, and says to check contains first. For a handled class the lookup is never null, because every label in itemLabels comes from the table's keys, so the value returned is the same as today. Passing null gives the text "No label for null", which is still clearer than an unboxing error.

This changes what a caller sees in two ways. A short table raises IllegalArgumentException where it raised IndexOutOfBoundsException, and an unhandled class in image raises IllegalArgumentException where it raised NullPointerException. Nothing in the program probably catches either of these, since both point to a programming error and not to a state the game recovers from. The task states both changes. label, isKnown, know, unknown and save are untouched. So are the bundle keys, which are the simple class name plus _label or _known, and the saved format they define.

A test should pin down several things. A fresh handler with two labels and three classes should throw IllegalArgumentException whose message contains all three simple names and both labels. The bundle constructor should do the same with the same short table, even when the bundle holds valid saved labels. Equal counts should still give every class a distinct label. Calling image with a class outside items should throw IllegalArgumentException whose message contains that class's name, while image for a handled class still returns the sprite frame of its label.

@@ -3,7 +3,8 @@
  * classes are known, and writes both to a bundle. A new run uses the first constructor. A loaded
  * run uses the bundle constructor, which keeps saved labels that are still valid and deals the
  * free labels to the remaining classes. Lookups by class then give a label, its sprite frame and
- * its known state.
+ * its known state. A table with fewer labels than classes is rejected at once, with a message
+ * naming the classes and the labels.
  */
 package com.obletra.shatteredpixeldungeon.items.potions;
 
@@ -19,6 +20,7 @@
 /**
  * Per-run appearance and identification of unidentified item kinds (potion colours, scroll runes,
  * ring gems): each class gets a random label with its sprite frame, and a set of known classes.
+ * Both constructors refuse a label table that cannot give every class a label of its own.
  */
 public class ItemStatusHandler<T extends Item> {
 
@@ -31,21 +33,40 @@
 	private final HashSet<Class<? extends T>> known = new HashSet<>();
 
 	public ItemStatusHandler(Class<? extends T>[] items, LinkedHashMap<String, Integer> labelImages) {
+		requireEnoughLabels(items, labelImages);
 		this.items = items;
 		// Copied, so later changes to the caller's map do not alter this run's sprites.
 		this.labelImages = new LinkedHashMap<>(labelImages);
 		ArrayList<String> labels = new ArrayList<>(labelImages.keySet());
 		for (Class<? extends T> item : items) {
-			// Each class takes a random label out of the pool, so no two classes share one. With
-			// fewer labels than classes the pool empties, and remove on an empty list throws.
+			// Each class takes a random label out of the pool, so no two classes share one. The
+			// check above ensures there are at least as many labels as classes, so the pool
+			// still holds a label when each class draws.
 			itemLabels.put(item, labels.remove(Random.Int(labels.size())));
 		}
 	}
 
 	public ItemStatusHandler(Class<? extends T>[] items, LinkedHashMap<String, Integer> labelImages, Bundle bundle) {
+		requireEnoughLabels(items, labelImages);
 		this.items = items;
 		this.labelImages = new LinkedHashMap<>(labelImages);
 		restore(bundle);
+	}
+
+	/**
+	 * Fails with a message naming the handled classes and the available labels when the table is
+	 * too small to give every class a label of its own.
+	 */
+	private static void requireEnoughLabels(Class<?>[] items, LinkedHashMap<String, Integer> labelImages) {
+		if (labelImages.size() >= items.length) return;
+		StringBuilder kinds = new StringBuilder();
+		for (Class<?> item : items) {
+			if (kinds.length() > 0) kinds.append(", ");
+			kinds.append(item.getSimpleName());
+		}
+		throw new IllegalArgumentException(items.length + " item kinds (" + kinds + ") but only "
+				+ labelImages.size() + " labels " + labelImages.keySet()
+				+ "; each kind needs a label of its own");
 	}
 
 	private static final String PFX_LABEL = "_label";
@@ -78,7 +99,9 @@
 				unlabelled.add(item);
 			}
 		}
-		// Kinds added since the save take the labels still free.
+		// Kinds added since the save take the labels still free. The constructor has checked that
+		// the table holds at least one label per class, and each kept label settles one class and
+		// uses one label, so free never runs out here.
 		for (Class<? extends T> item : unlabelled) {
 			itemLabels.put(item, free.remove(Random.Int(free.size())));
 		}
@@ -89,9 +112,15 @@
 	}
 
 	public int image(Class<?> itemCls) {
-		// The Integer is unboxed. For a class that is not handled, both lookups give null and
-		// unboxing throws, so callers check contains first, as Potion.reset does.
-		return labelImages.get(itemLabels.get(itemCls));
+		// For a class that is not handled, both lookups give null. Rather than failing on
+		// unboxing, the error names the class. Callers still check contains first, as
+		// Potion.reset does.
+		Integer image = labelImages.get(itemLabels.get(itemCls));
+		if (image == null) {
+			throw new IllegalArgumentException("No label for " + itemCls + "; only "
+					+ itemLabels.size() + " item kinds are handled, check contains first");
+		}
+		return image;
 	}
 
 	public String label(Class<?> itemCls) {
